Code that works through a document's images repeats the same front, back and custom getter calls with separate null checks each time. VIZImages should offer the images that are actually set, in a fixed order, as one collection that callers can iterate.

VIZImages holds up to three images, each in its own field: frontVizImage, backVizImage and customVizImage. Any of them may be null. The only way to reach them today is through the three getters. Code that has to look at every image, such as pulling text out of each VIZ image or checking front and then back, probably ends up calling the getters one after another and guarding each result. The order front, back, custom is implied by the constructor chain, but nothing in the class states it or hands it out.

I want a single accessor that returns the non-null images in the order front, back, custom. I am choosing a List over an array or a count-plus-index scheme because callers can loop over it directly, and the order is explicit. I am wrapping it with Collections.unmodifiableList so that no caller mistakes it for a live view of the fields: adding to the list must not look like setting an image. The images themselves are returned as-is, not through VIZImage.copy. That matches what the existing getters hand out; copying is reserved for copy(), which ReadIDSession probably relies on for defensive snapshots.

Edge cases. When every field is null, for example an instance built with new VIZImages(null, null, null), the method returns an empty list rather than null, so callers never need a null check. A gap in the middle is skipped, not filled with null. With new VIZImages(front, null, custom), the result is [front, custom]. Today the same information takes three getter calls that return front, null and custom. sessionId is left out because it is not an image.

The method needs ArrayList, Collections and List imported next to the existing Objects import. Nothing else changes: the getters, the setters, equals, hashCode, toString and copy behave exactly as before, so every existing caller compiles and behaves the same. A test should check three things. All three images set gives the order front, back, custom. The all-null case gives an empty list. Calling add on the result throws UnsupportedOperationException.

@@ -7,6 +7,9 @@
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class VIZImages implements Serializable {
@@ -70,6 +73,24 @@
         this.customVizImage = customVizImage;
     }
 
+    /**
+     * Returns the images that are set, in the order front, back, custom. Missing images are
+     * skipped, so the list is empty when no image is set. The list cannot be modified.
+     */
+    public List<VIZImage> getPresentVizImages() {
+        List<VIZImage> images = new ArrayList<>(3);
+        if (frontVizImage != null) {
+            images.add(frontVizImage);
+        }
+        if (backVizImage != null) {
+            images.add(backVizImage);
+        }
+        if (customVizImage != null) {
+            images.add(customVizImage);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
